The image preview fragment handles its two optional launch arguments clumsily. A missing title is represented by the number -1, which is repeated in the default, in the fallback and in the check, while a missing image URL is represented by null. The argument names are bare strings in the middle of the code that fills the views.

Tidy this up so that both arguments are read in one consistent way, "absent" means the same thing for each, and the view setup only deals with views. Argument names, the displayed title and image, and behaviour without arguments must stay exactly as they are.

onViewStateRestored currently does two jobs. It decodes the fragment's arguments and it fills the views with the result. The image URL is simple, because getString already returns null when the key is missing. The title is harder to read, because getInt cannot return null, so the code relies on -1 as a sentinel value.

That sentinel appears three times in two adjacent statements. It is the default passed to getInt, it is the value after the elvis operator for the case where arguments itself is null, and it is the value that titleResId is compared with. All three must agree. If someone changed only the elvis value, a fragment without arguments would pass the check and call getString with an id that means nothing. The comment above the statement exists mainly to explain this arrangement.

I want null to be the only way to say "absent" once a value has left the bundle. I therefore turn titleResId and imageUrl into private properties whose getters read the arguments. For the title, the getter calls getInt with the sentinel as default and then drops the sentinel with takeIf. The safe call on arguments already gives null when there is no bundle, so the elvis fallback is no longer needed. The sentinel and the two argument keys become private constants at the top of the file, where the names that the hosting code has to supply can be read together.

I considered asking the bundle with containsKey instead of using a sentinel at all. That would change one case: a caller that explicitly passes -1 to mean "no title" keeps the layout text today, but with containsKey the fragment would call getString(-1). Keeping the comparison inside the getter preserves that case. I also prefer getters to values computed when the fragment is constructed, because arguments are normally set after the constructor has run, and a value computed too early would always be null. Lazy properties would avoid that, but each value is read once per call, so storing it gains nothing.

Two inputs show that the results match. With arguments set to null, the present code evaluates the safe call to null, falls back to -1, fails the comparison and leaves the title alone. In the new code titleResId is null straight away and the let block does not run. With a bundle that holds only "image-url", getInt returns -1 in both versions. The present code then skips the if body, while the new getter maps -1 to null, so the let block is skipped. The URL is non-null in both versions and reaches showImage through Uri.parse.

Some less obvious inputs also have to behave as before. An empty URL string is not null, so it is still parsed and passed to showImage, and I deliberately do not add a blank check. A title id of 0 is not the sentinel, so it still goes to getString. The loader callback is still installed before any image is requested, and it is still installed when there is no URL. The only difference in order is that the URL is now read after setImageLoaderCallback instead of before it. This should not matter, since installing a callback has no reason to touch the arguments.

Nothing changes for other code. ImagePreviewActivity creates the fragment with the no-argument constructor, ActionClickListener reads previewActivity, and CacheCallback reaches progressBar through its host. None of these depends on the values that I move. The new properties and constants are private, and the key strings keep their exact text, so bundles that are built today remain valid.

A test should pin down the title cases: no arguments, a bundle without a title, a bundle with an explicit -1, and a bundle with a real string resource. Only the last one may replace the layout text. For the image, a test should check that showImage is called when a URL is given, and that it is not called without one although the callback is still installed.

@@ -21,6 +21,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import photo.CacheCallback
 
+// Keys of the arguments that the hosting code supplies.
+private const val ARG_TITLE_RES = "title-string-res"
+private const val ARG_IMAGE_URL = "image-url"
+
+// Stands for a missing title inside the arguments, because getInt cannot return null.
+private const val NO_TITLE_RES = -1
+
 @AndroidEntryPoint
 class ImagePreviewFragment : Fragment() {
 
@@ -32,6 +39,20 @@
      * Set by the hosting code; while it is null, the back control does nothing.
      */
     var previewActivity: ImagePreviewActivity? = null
+
+    /**
+     * String resource of the title, or null when arguments is null or holds no title.
+     */
+    private val titleResId: Int?
+        get() = this.arguments
+            ?.getInt(ARG_TITLE_RES, NO_TITLE_RES)
+            ?.takeIf { it != NO_TITLE_RES }
+
+    /**
+     * URL of the image, or null when arguments is null or holds no URL.
+     */
+    private val imageUrl: String?
+        get() = this.arguments?.getString(ARG_IMAGE_URL)
 
     override fun onDestroy() {
         // Clears the activity reference so the fragment no longer holds it after destruction.
@@ -54,18 +75,16 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         
-        // -1 arises when arguments is null or holds no title. The title then keeps its layout text.
-        val titleResId = this.arguments?.getInt("title-string-res", -1) ?: -1
-        if (titleResId != -1) {
-            this.titleTextView.text = getString(titleResId)
+        // Without a title resource the title keeps its layout text.
+        this.titleResId?.let { resId ->
+            this.titleTextView.text = getString(resId)
         }
 
-        val imageUrl = this.arguments?.getString("image-url")
         this.imageView.setImageLoaderCallback(CacheCallback(this, 1))
         
         // Without a URL no image is requested, although the loader callback is still installed.
-        if (imageUrl != null) {
-            this.imageView.showImage(Uri.parse(imageUrl))
+        this.imageUrl?.let { url ->
+            this.imageView.showImage(Uri.parse(url))
         }
 
         this.backButtonLayout.setOnClickListener {
